The title search only finds an item when the query is spelled exactly like the title, apart from upper and lower case. Someone who types "reunion" does not find "Réunion", "Aegypten" does not find "Ägypten", and a trailing space after "Chile" empties the list. Please make the search forgiving. Accents should not matter on either side, umlauts should also match when written as ae, oe or ue, and ß should match ss. Spaces around the query should be ignored, so a blank query shows everything. Callers should not have to change anything.

The visible list comes from one expression, which keeps an item when item.title.contains(searchState, ignoreCase = true) is true. That check forgives letter case and nothing else. The string resource names mention Reiseziel and the sample titles are Bahamas and Chile, so the titles are probably travel destinations in German. Such names often carry umlauts and accents, and people often leave those out when they type on a phone.

The cause is that the comparison works on raw characters. With the title "Réunion" and the query "reunion", the second character é is compared with e, and ignoring case does not make them equal. The item is dropped, and if no other title matches, filteredItems is empty and the empty branch runs. The user then sees a message instead of a destination that is in fact on offer.

Whitespace fails in the same way. The query "Chile " with a trailing space is not a substring of "Chile", so the item disappears. Phone keyboards commonly append a space after accepting a suggestion, so this is easy to run into without noticing. Trimming the query before the comparison solves it, and a query made only of spaces then counts as no query at all.

For accents, I decompose the text with Normalizer in form NFD, which splits é into e followed by a combining mark, and then remove the marks from U+0300 to U+036F. I apply this to the title and to the query. Treating only the title would break searches that work today, because the query "Réunion" would no longer match the reduced title "Reunion". I limit the removal to that one range instead of all combining characters, since in some scripts such characters carry vowels and not just accents.

German needs one more step, because removing accents turns "Ägypten" into "Agypten", while many people write "Aegypten". No single reduced form serves both habits. I therefore compare two forms and accept a match in either one: the plain form without accents, and a form in which ä, ö and ü become ae, oe and ue. For the query "Aegypten" the plain comparison fails against "Agypten", but the second comparison finds "aegypten" in "aegypten". For the query "agypten" the plain comparison already succeeds.

The second form has to start from composed text. A title could store ä as the letter a plus a separate mark, and a replacement of the single character ä would then miss it. Normalizing to NFC first gives both encodings the same shape. After the replacement, the remaining accents are removed as in the plain form, so a title that mixes an umlaut and another accent is handled too. The letter ß has no decomposition, so I replace it with ss explicitly, and I ignore case there so that the capital ẞ is covered as well.

I considered offering this as an option on FilterSelectionComponent, but the signature argues against it. The last parameter is a lambda, so a new parameter after it would break any call that uses trailing lambda syntax, and a new parameter before it could break positional calls. A place in FilterSelectionComponentParams would mean touching another file for a switch that hardly anyone would want to turn off. Forgiving spelling is what a search over such names should do anyway, so it applies to every caller and the signature stays as it is.

The tolerance has a price. Because accents are dropped from the query as well, typing only "ä" now matches every title that contains an a, whereas today it matches only titles with that umlaut. The list narrows again with the next letters, and in return "Sao" and "São" lead to the same results. I prefer this simple rule, which works equally in both directions, to one that treats typed accents as stricter than missing ones. Ordinary spellings that match today should keep matching, since both sides go through the same reduction.

The filter runs on each recomposition, and the header comment says that items and their selected flags are read from params every time. Wrapping the result in remember would save some normalization. However, a caller that changes a mutable list in place could then see stale items, because the key would still be equal to itself. I leave the computation where it is and normalize nothing while the query is blank, which is the initial state. In that case the function still returns a copy, just as filter does today, so the list component never receives the caller's own list object.

Matching does not alter the items themselves. The reduced texts exist only inside the comparison, so titles are displayed as the caller supplied them, and their order is kept because filter preserves it. The check for an empty filteredItems also stays, so a query without any match and an empty selectionItemList both still lead to the empty branch. The documented case at the end of the file remains correct too: the query "ba" finds Bahamas and not Chile in both forms.

Several comments depend on the old comparison. The one above the search field explains the disabled search by saying that contains("") is true for every title, and this reasoning no longer describes the path taken. The comment at the filter speaks of a case-insensitive match only. Both need new wording, and the header should mention the wider matching. FilterSelectionComponent also deserves a short description of the search rules, because its callers notice them without passing anything for them.

A test should pin down pairs of query and title: "reunion" and "Réunion", "agypten" and "aegypten" with "Ägypten", "weiss" and "Weißrussland", and "Chile " with "Chile". It should also cover the reverse direction, for example "Türkei" against a title spelled "Tuerkei", and a title whose umlaut is stored as two characters. A blank query should return all items in their order, and "xyz" should still return none for the sample list. Since the matching helper is private to the file, such tests would probably go through the rendered component.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list that can be narrowed by a title search, with an info link and a
- * confirm button below it. The search text is local remembered state, while the items and their
+ * confirm button below it. The search matches titles regardless of case, accents and the way
+ * umlauts are written. The search text is local remembered state, while the items and their
  * selected flags are read from params on every recomposition; nothing here stores a changed
  * selection. Each list change is merged into the full item list and handed to
  * onSelectionItemListChanged, so a caller that wants the change shown passes that list back in
@@ -35,7 +36,15 @@
 import de.lorvivex.bitone.geco.compose.selectionlist.model.SelectionListData
 import de.lorvivex.bitone.geco.compose.selectionlist.model.SelectionListItem
 import de.lorvivex.bitone.geco.compose.selectionlist.model.SelectionListType
-
+import java.text.Normalizer
+
+/**
+ * Single-choice list with an optional title search.
+ *
+ * The search looks for the query anywhere in a title. It ignores case, accents and spaces around
+ * the query, accepts "ae", "oe" and "ue" for umlauts and treats "ß" like "ss". The titles
+ * themselves are always displayed as they were passed in.
+ */
 @Composable
 fun FilterSelectionComponent(
     params: FilterSelectionComponentParams,
@@ -51,8 +60,8 @@
         modifier = params.modifier,
         verticalArrangement = Arrangement.Top,
     ) {
-        // With search disabled, searchState stays empty and contains("") is true for every title,
-        // so the full list is shown.
+        // With search disabled, searchState stays empty and a blank query keeps every item, so the
+        // full list is shown.
         if (params.searchEnabled) {
             // Typing updates searchState and the list is filtered again on the next recomposition;
             // clearing sets the query back to empty, which shows all items again.
@@ -72,10 +81,10 @@
         // The weight gives this box the height left over by the search field and the two buttons
         // when the column's height is bounded.
         Box(modifier = Modifier.weight(1f)) {
-            // Case-insensitive substring match, recomputed on each recomposition: query "chile"
-            // finds "Chile". An empty selectionItemList also lands in the empty-card branch.
-            val filteredItems =
-                params.selectionItemList.filter { item -> item.title.contains(searchState, ignoreCase = true) }
+            // Spelling-tolerant substring match, recomputed on each recomposition: query "chile "
+            // finds "Chile" and query "reunion" finds "Réunion". An empty selectionItemList also
+            // lands in the empty-card branch.
+            val filteredItems = params.selectionItemList.filterByTitle(searchState)
             if (filteredItems.isEmpty()) {
                 // Scrollable so the card stays reachable when the weighted box is shorter than the
                 // card.
@@ -145,6 +154,49 @@
 
 }
 
+// Accents become separate characters in this range once a text is decomposed.
+private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+// The usual spelling of umlauts on keyboards that lack them.
+private val writtenOutUmlauts = mapOf("ä" to "ae", "ö" to "oe", "ü" to "ue")
+
+/**
+ * Returns the items whose title contains the query, in their present order. A blank query keeps
+ * all items.
+ *
+ * Title and query are compared in two forms, and a match in either one is enough: "agypten" finds
+ * "Ägypten" through the form without accents, "aegypten" through the one with written-out umlauts.
+ */
+private fun List<SelectionListItem>.filterByTitle(query: String): List<SelectionListItem> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        return toList()
+    }
+    val plainQuery = trimmedQuery.withoutAccents()
+    val writtenOutQuery = trimmedQuery.withWrittenOutUmlauts()
+    return filter { item ->
+        item.title.withoutAccents().contains(plainQuery, ignoreCase = true) ||
+            item.title.withWrittenOutUmlauts().contains(writtenOutQuery, ignoreCase = true)
+    }
+}
+
+/** Drops accents, so "Réunion" becomes "Reunion". "ß" cannot be decomposed and is replaced. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace("ß", "ss", ignoreCase = true)
+
+/** Writes umlauts as two letters, so "Türkei" becomes "Tuerkei", and drops all other accents. */
+private fun String.withWrittenOutUmlauts(): String {
+    // Composed first, so that an umlaut stored as letter plus mark is replaced as well.
+    val composed = Normalizer.normalize(this, Normalizer.Form.NFC)
+    return writtenOutUmlauts.entries
+        .fold(composed) { text, (umlaut, spelling) ->
+            text.replace(umlaut, spelling, ignoreCase = true)
+        }
+        .withoutAccents()
+}
+
 /**
  * Worked case: with query "ba" only Bahamas is shown; if the list reports it selected, the merge
  * returns Bahamas selected and Chile, hidden but selected, set to false.
